The polling timer is a process-wide singleton, and it reads the polling interval from `SdkConfig.pollingInterval` only once, when it is created. Any interval applied later, such as one loaded from stored settings just before polling starts, is ignored, so the timer keeps firing at the old rate for the life of the process. A zero or negative configured interval is also taken as is, which would make the task reschedule itself immediately, over and over. Polling should always follow the current configured interval. When that value is unusable it should keep the last good interval instead.

The task keeps its interval in an instance field, `intervalMs`, which is initialised from `SdkConfig.pollingInterval` in the field declaration. The only instance comes from `InstanceHolder`, so that initialiser runs exactly once, the first time anything touches the holder. After that, `runTask` reschedules itself with `schedule(intervalMs, TimeUnit.MILLISECONDS)` and `startPolling` calls `scheduleDelay(intervalMs)`. Nothing ever writes `intervalMs` again.

That is a problem because of how polling gets started. The settings store calls `PollingTimerTask.InstanceHolder.getInstance().startPolling()`. Settings loading very probably also assigns the configured values into `SdkConfig`, including `pollingInterval`, either just before that call or at some later point when new settings arrive. If the holder class was touched before the store updated `SdkConfig`, the snapshot holds the compiled-in default. A value written afterwards never reaches the timer. Calling `startPolling` again does not help either, because it reuses the same stale field. The timer therefore runs at whatever interval happened to be in `SdkConfig` at class-initialisation time.

The second weakness is in the same path. The interval is passed straight to `schedule` with no check. If the configured value is 0, `runTask` reschedules with a zero delay as its first statement and so fires again at once. Most of the time the remaining conditions return early without doing anything, so the result is effectively a spinning timer. A negative value is no better, since a scheduler would almost certainly treat it as "run now" as well.

One option is to drop the field and read `SdkConfig.pollingInterval` directly at each scheduling call. That fixes staleness, but it leaves no memory of a good value to fall back on when the configuration holds 0 or a negative number. Another option is to refresh the field from a hook in the settings code. That would mean changing other files, and any other code path that writes `SdkConfig` could still be missed. Instead I keep the field as the "last usable interval" and refresh it from `SdkConfig` every time the task schedules itself. A small helper takes the configured value when it is positive and otherwise keeps the previous one. The class stays self-contained, and every scheduling point picks up the current configuration.

The field initialiser needs a fallback of its own for the case where the default in `SdkConfig` is already unusable. The only duration this class defines is `ONE_WEEK_MS`, the same period the constructor hands to the base class and that `scheduleWeekly` uses. So a non-positive value at construction time yields one week, and the task never starts with a zero delay. I also mark the field `volatile`. `runTask` executes on the executor's thread while `startPolling` runs on whatever thread loads settings, so a refreshed value written on one thread should be visible on the other. The read-then-write in the refresh helper is not atomic, but both writers store a value derived from the same `SdkConfig` field, so a lost update at worst postpones adoption of the new value by one cycle.

Two places change: the first line of `runTask` and the last line of `startPolling`. Both now use the refreshed value instead of reading the field directly. `scheduleDelay` and `scheduleWeekly` stay as they are; the weekly schedule remains a deliberate one-off, and the next `runTask` goes back to the configured interval exactly as it does today. The skip conditions in `runTask`, the backoff switch and the reconnect delay of 100 do not change. `getType` and the public method names stay the same, so the settings store and the test both keep compiling and get the same singleton.

Two examples. Suppose `SdkConfig.pollingInterval` holds a default D when the holder is first touched, and the settings store then sets it to a stored value S before calling `startPolling`. Today the first delay is D, and so is every delay after it. With the change, `startPolling` reads S, stores it and schedules S, and each `runTask` keeps rescheduling with S until the configuration changes again. Now suppose the configured value later becomes 0. Today the next `runTask` schedules a zero delay and keeps doing so on every run. With the change, the helper sees 0, keeps the previous S, and the task goes on firing every S milliseconds.

Edge cases. If the initial configured value is 0 or negative, `intervalMs` starts as `ONE_WEEK_MS`, and a positive value configured later replaces it on the next scheduling call. A positive value replaces the stored one immediately, even when it is smaller, because the task has no opinion on what a sensible minimum is.

A test should pin down three things. First, after `SdkConfig.pollingInterval` changes to a positive value, the next `startPolling` uses that value. Second, a zero or negative configured value does not replace the last positive one. Third, the task type is still `TASK_ID`. Since the instance is a shared singleton, such a test probably needs to restore `SdkConfig.pollingInterval` afterwards.

@@ -18,7 +18,12 @@
     public static final int TASK_ID = 20160629;
     public static final long ONE_WEEK_MS = 7 * 86400000L;
     private AtomicBoolean started = new AtomicBoolean(false);
-    private long intervalMs = SdkConfig.pollingInterval;
+    /**
+     * Last usable polling interval. It is refreshed from {@link SdkConfig#pollingInterval}
+     * every time the task schedules itself, so a value configured after this singleton
+     * was created is honoured. A non-positive configured value never replaces it.
+     */
+    private volatile long intervalMs = usableInterval(SdkConfig.pollingInterval, ONE_WEEK_MS);
 
     public PollingTimerTask() {
         super(ONE_WEEK_MS, (byte) 0);
@@ -31,7 +36,7 @@
 
     @Override
     protected final void runTask() {
-        schedule(intervalMs, TimeUnit.MILLISECONDS);
+        schedule(refreshInterval(), TimeUnit.MILLISECONDS);
         boolean inQuietHours = PushCheck.isInQuietHours(System.currentTimeMillis());
         if (PushConfig.pushActive || !PushConfig.networkAvailable || !PushConfig.featureEnabled || !PushConfig.pushSwitch || inQuietHours || !PushCheck.isExpired()) {
             return;
@@ -50,11 +55,29 @@
             TaskExecutor.getInstance().submit(this, false, true);
             started.set(true);
         }
-        scheduleDelay(intervalMs);
+        scheduleDelay(refreshInterval());
     }
 
     private void scheduleDelay(long j) {
         schedule(j, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the configured interval when it is positive, otherwise the given fallback,
+     * so that the task never reschedules itself with a zero or negative delay.
+     */
+    private static long usableInterval(long configured, long fallback) {
+        return configured > 0 ? configured : fallback;
+    }
+
+    /**
+     * Picks up the current {@link SdkConfig#pollingInterval}, keeping the last usable
+     * interval when the configured one is not positive, and returns the interval to use.
+     */
+    private long refreshInterval() {
+        long interval = usableInterval(SdkConfig.pollingInterval, intervalMs);
+        intervalMs = interval;
+        return interval;
     }
 
     public final void scheduleWeekly() {
